Someone who already has a bank card on file has a known province code and city code. After the bank-city response is parsed there is no way to learn where those two codes sit in the result. Every screen that wants to open its choice on the saved place must walk the provinces and cities again.

Let a caller say which province and city codes it is interested in, and read back their positions in the parsed lists after the parse, with -1 for anything not found. Callers that give no codes must get exactly what they get today.

The class turns a bank-city response into Province objects, each with its own City list, and hands them out through getpList. While it does this it reads every ProvinceCode and CityCode once, passes each straight to setCode, and forgets it. The outcome is a pair of nested lists with no hint of where a particular code ended up.

That gap matters because a choice list is normally driven by position, while a saved bank card is probably stored by code. To get from one to the other, a caller has to loop over the provinces, compare codes, then loop over the cities of the match. The parse already makes that exact walk, with both codes in hand as plain strings, so this is the cheapest and most natural place to note the answer.

I let the caller supply the two codes before parsing, either through a second constructor or through setters in the same plain style as the other properties. Two int getters then give the positions. The alternative is a search method that runs over pList afterwards. It would repeat the walk and would depend on reading codes back out of the entity objects, where the parser so far only writes to them. Comparing during the parse keeps the feature on strings this class reads itself.

Another tempting route is to make getcList return the chosen province's cities. After a parse, cList holds the last province's cities, because each province gets a new list. Changing that would alter a result for existing callers, so I leave it alone. A caller with the province position can take the matching entry from getpList.

The positions are easy to get right in the normal case. Each pass of the outer loop either adds one province at the end or leaves the loop through an exception, so the counter i is also the province's position in pList. The same holds for j and the province's city list. I need no separate counters, and a position can be used directly against the lists the caller receives.

Failure part-way through needs more care. A JSONException keeps the provinces completed before it and leaves out the one being parsed. If I stored the province position as soon as its code matched, a broken city further down would leave a position pointing past the end of pList. So the city match goes into a local cityIndex first, and both fields are set only after pList.add(province) has run. A broken entry therefore never yields a position.

Take a response with province 110000 holding city 110100, followed by province 320000 holding cities 320100 and 320500. Today the parse gives two provinces, and nothing says where 320500 is. With 320000 and 320500 as the wanted codes, the new lines give the same two provinces, plus province position 1 and city position 1. If the wanted city is 999999 instead, the province position is still 1 and the city position is -1, which lets a screen open on the right province without inventing a city.

Now suppose the entry for 320500 lacks CityName. The getString call throws before province 320000 is added, so pList holds only 110000, as it does today. No local match is made in the failed pass, and both positions stay at -1. That is the honest answer, since the wanted province is not in the list the caller gets.

The city is looked for only within the wanted province. A city code that appears under some other province gives no city position, because a position without its province would mislead. It follows that a city code given without a province code finds nothing, and I say so in the comment on the getter. Where a code is repeated, the first match wins, which is what a plain forward search would give. Codes are compared exactly as text, with no trimming or padding.

Reusing the object must work too. The positions are reset next to the line that creates the new pList, not at the top of parse. If Data is missing, the exception comes before that point, so an earlier pList stays in place and the positions that describe it stay with it. With null codes, which is the default, the comparison is made on the string from the response and simply comes out false, so no null check is needed. BrankCartActivity builds the object with no arguments, parses, checks getResult against "1" and takes getpList. All of that keeps working, since the empty constructor remains and the lists are filled in the same order with the same values.

A test should pin down the match at 1 and 1, the unknown city giving -1 beside a found province, and no codes giving -1 for both. It should also cover the broken city entry leaving both positions at -1 with one province kept, and a second parse on the same object not carrying over positions from the first. The city-under-another-province case deserves its own check, as it is the rule a later reader is most likely to question. The opening comment of the class describes what the parse yields, so it gains a sentence about the positions.

@@ -1,7 +1,8 @@
 /*
  * Parses a bank-city response into Province objects, each holding its City list, built from the
  * ProvinceCode and ProvinceName of each Data entry and its nested CityList. Code and Message are
- * kept alongside. The result is read through getpList, and there are no district levels.
+ * kept alongside. The result is read through getpList, and there are no district levels. When a
+ * province code and a city code are given before the parse, their positions are noted as well.
  */
 package com.belrotec.android.bll;
 
@@ -24,6 +25,12 @@
     private City city;
     private Province province;
 
+    // Codes to look for during the parse; null matches nothing.
+    private String selectedProvinceCode, selectedCityCode;
+
+    // Positions of those codes in the parsed lists, -1 when not found.
+    private int selectedProvinceIndex = -1, selectedCityIndex = -1;
+
     public String getResult() {
         return result;
     }
@@ -38,6 +45,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getSelectedProvinceCode() {
+        return selectedProvinceCode;
+    }
+
+    public void setSelectedProvinceCode(String selectedProvinceCode) {
+        this.selectedProvinceCode = selectedProvinceCode;
+    }
+
+    public String getSelectedCityCode() {
+        return selectedCityCode;
+    }
+
+    public void setSelectedCityCode(String selectedCityCode) {
+        this.selectedCityCode = selectedCityCode;
     }
 
     public ArrayList<Province> getpList() {
@@ -59,8 +82,31 @@
         this.cList = cList;
     }
 
+    /**
+     * Position of the selected province in the parsed province list, or -1.
+     */
+    public int getSelectedProvinceIndex() {
+        return selectedProvinceIndex;
+    }
+
+    /**
+     * Position of the selected city in the selected province's city list, or -1. A city is only
+     * looked for in the selected province.
+     */
+    public int getSelectedCityIndex() {
+        return selectedCityIndex;
+    }
+
     public GetBankCityListAnalysis() {
 
+    }
+
+    /**
+     * The codes must be set before parse to have any effect on it.
+     */
+    public GetBankCityListAnalysis(String selectedProvinceCode, String selectedCityCode) {
+        this.selectedProvinceCode = selectedProvinceCode;
+        this.selectedCityCode = selectedCityCode;
     }
 
     @Override
@@ -72,10 +118,15 @@
             // A fresh list for each call; a JSONException keeps the provinces completed before it
             // and leaves out the one being parsed.
             pList = new ArrayList<Province>();
+            // The positions describe this list, so they start over with it.
+            selectedProvinceIndex = -1;
+            selectedCityIndex = -1;
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject obj = jsonarray.getJSONObject(i);
+                String provinceCode = obj.getString("ProvinceCode");
+                int cityIndex = -1;
                 province = new Province();
-                province.setCode(obj.getString("ProvinceCode"));
+                province.setCode(provinceCode);
                 province.setName(obj.getString("ProvinceName"));
                 // A new list for each province, so earlier provinces keep their own cities.
                 cList = new ArrayList<City>();
@@ -83,12 +134,21 @@
                 for (int j = 0; j < citylist.length(); j++) {
                     JSONObject city = citylist.getJSONObject(j);
                     this.city = new City();
-                    this.city.setCode(city.getString("CityCode"));
+                    String cityCode = city.getString("CityCode");
+                    this.city.setCode(cityCode);
                     this.city.setName(city.getString("CityName"));
                     cList.add(this.city);
+                    if (cityIndex == -1 && cityCode.equals(selectedCityCode)) {
+                        cityIndex = j;
+                    }
                 }
                 province.setCityList(cList);
                 pList.add(province);
+                // Only noted once the province is in pList, so a broken entry gives no position.
+                if (selectedProvinceIndex == -1 && provinceCode.equals(selectedProvinceCode)) {
+                    selectedProvinceIndex = i;
+                    selectedCityIndex = cityIndex;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
